The battery optimize screen always plays its whole app sequence. Each app slides in, holds for 200 ms and slides out before the next one starts, so a long list keeps the user waiting with no way to move on. Toolbar back leaves the flow instead.

Tapping anywhere on the screen should skip the remaining apps. The count should jump to the total, the icon should disappear and the finish listener should be called straight away. The listener must still be called exactly once, even though animation callbacks may still end after the skip.

Today the sequence is driven only by animation callbacks. `showNextApp` shows `apps[currentIndex]` and starts the slide-in. When the slide-in ends, a slide-out starts with a 200 ms offset. When the slide-out ends, the icon is hidden, `currentIndex` is incremented and `showNextApp` recurses. Once the index reaches the end of the list, the else branch calls `finishListener.onFinish()`. The only way out while this runs is the toolbar or system back, which goes to the host's `handleBack`. That is not the same as finishing the optimization, so the user has to sit through every app.

The feature I want is tap-to-skip: a click listener on `rootView`, set in `onCreateView` next to the toolbar listener. The root view is the natural target. The icon is small and moves around. The Lottie view and text views are not clickable by default, so their touches fall through to the root, while the toolbar still handles its own navigation click.

The hard part is the animation chain that is already in flight. Calling `iconView.clearAnimation()` detaches the running animation, and on the platform this fires its `onAnimationEnd`. Without a guard, clearing a slide-in would start a slide-out. Clearing a slide-out would increment `currentIndex` and call `showNextApp` again, which would go on to the next app and eventually reach the else branch. The listener would be called twice: once from the skip and once from the chain. So I need a `finished` flag that is set before the animation is cleared. Both `onAnimationEnd` callbacks return at once when it is set, and the normal end-of-list branch sets it too, so a tap after the natural finish does nothing.

I considered letting the skip just set `currentIndex = apps.size()` and wait for the next slide-out to end, so the chain finishes on its own. That keeps a single exit path, but the user could still wait up to a full slide-in, the 200 ms hold and a slide-out after tapping. That hardly counts as skipping. Finishing right away in the click handler and shutting the chain off with the flag is more direct.

On skip I also set `currentIndex` to `apps.size()` and write that number into `currentNumText`. This keeps the field's documented meaning ("counts the apps already shown") roughly honest, and the screen reads "N/N" for the moment before the host moves on. The icon is set to `View.GONE`, matching what the slide-out end normally leaves behind. The listener call keeps its null check, because `newInstance` can receive a null listener.

Two examples. With five apps, a tap while the second app is sliding in (`currentIndex` 1) today does nothing. Three and a half more app cycles play, and then `onFinish` fires once. With the new lines, the tap sets `finished`, the cleared slide-in's `onAnimationEnd` returns without starting a slide-out, the count text becomes "5" next to "/5", and `onFinish` fires once, immediately. With an empty list, `onActivityCreated` calls `showNextApp`, which goes straight to the else branch. That now sets `finished` before calling the listener, so a later tap returns early and the listener is not called again.

Edge cases: `apps` is replaced with an empty list only in `newInstance` and `onActivityCreated`, so the click handler also returns when `apps` is still null. A click cannot really arrive before that point, but the check costs nothing. The host's listener may remove the fragment synchronously. That is why all the view work happens before the listener call in the skip path. Nothing else changes: the back handling, the charge animation and `onDestroy` stay as they are. The class comment needs a sentence about the tap, and the else branch keeps its existing null-listener comment.

A test should pin down that one tap mid-sequence calls `onFinish` exactly once and that no later animation end calls it again. It should also check that a second tap is ignored, that a tap after the natural finish of a non-empty list is ignored, and that after a skip the count text equals the total.

@@ -4,7 +4,7 @@
  * follows; when none are left the finish listener is called. onCreateView caches the views, and
  * onActivityCreated then writes the total and starts both the app sequence and the charge Lottie
  * animation. Toolbar and system back presses are passed to the hosting OptimizeActivity when the
- * host is one.
+ * host is one. Tapping anywhere on the screen skips the remaining apps and finishes at once.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -56,6 +56,11 @@
      * counts the apps already shown.
      */
     private int currentIndex = 0;
+    /**
+     * Set just before the finish listener is called, whether the list ran out or the user skipped.
+     * Animation callbacks that end afterwards then do nothing, so the listener runs only once.
+     */
+    private boolean finished = false;
 
     private OnFinishListener finishListener;
     private LottieAnimationView chargeAnimation;
@@ -100,6 +105,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skip clears the running animation, which still ends it; stop the chain here.
+                    if(finished){
+                        return;
+                    }
                     Animation transOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out_x);
                     // Holds the icon still for 200 ms before it slides out.
                     transOutAnim.setStartOffset(200);
@@ -110,6 +119,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if(finished){
+                                return;
+                            }
                             iconView.setVisibility(View.GONE);
                             // The index advances only after the icon is hidden, then the call
                             // recurses for the next app.
@@ -137,6 +149,7 @@
 
         } else {
 
+            finished = true;
             // Null when newInstance was given a null listener.
             if(finishListener != null){
                 finishListener.onFinish();
@@ -146,6 +159,27 @@
 
     private void onNavClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Skips the apps not yet shown: the count jumps to the total, the icon is hidden and the finish
+     * listener is called at once. Taps after the sequence has finished are ignored.
+     */
+    private void onSkipClick(View view) {
+        if(finished || apps == null){
+            return;
+        }
+        // Set before clearing, because clearing ends the running animation and fires its listener.
+        finished = true;
+        iconView.clearAnimation();
+        iconView.setVisibility(View.GONE);
+        currentIndex = apps.size();
+        currentNumText.setText(String.format(Locale.getDefault(), "%d", currentIndex));
+
+        // Null when newInstance was given a null listener.
+        if(finishListener != null){
+            finishListener.onFinish();
+        }
     }
 
     /**
@@ -205,6 +239,7 @@
 
         Toolbar tb = rootView.findViewById(R.id.tool_bar);
         tb.setNavigationOnClickListener(this::onNavClick);
+        rootView.setOnClickListener(this::onSkipClick);
 
 
         return rootView;
